Long-pressing a comment row does nothing, even though screens using the comment list already have to implement onLongClick(QuWeiBean). A long press on a comment should reach the registered listener with that comment, so screens can offer actions on it. Without a listener, nothing should happen.

OnClickListering declares four callbacks, and onLongClick(QuWeiBean bean) is one of them, so every screen that implements the interface has to supply a body for it. The end of the bind code, though, only attaches click listeners for things like likeIcon; nothing there sets a long-click listener on the row. The callback is a promise the adapter does not keep, and an implementer has no hint of that from the interface.

The simplest remedy is to attach a View.OnLongClickListener to holder.view while binding and pass wenDaDetail to the existing callback. I prefer this to putting the listener on one text view, because the callback speaks of a comment as a whole, and a press on the avatar or on empty space in the row should count too. A new interface method would break existing implementers for no gain, so the signature stays as it is. I look up onClickListering when the press happens, the way the like handler does, so a listener registered after binding still works.

Take a row whose content is "hello". Today a long press on it calls nothing, with or without a listener. With the new handler and a listener set, onLongClick receives that row's bean once and the handler returns true, which marks the press as consumed. With onClickListering null, the handler returns false and no callback runs. The handler sits after the reply-area branch, so a comment with 0 replies, whose replyLayout is GONE, gets it just as one with 5 replies does.

Child views that take the touch themselves, such as likeIcon with its own click listener, do not pass a long press up to the row, and the same probably holds for the nested reply list. I accept that, since the callback is about the comment and not a reply. Any screen that already has real code in onLongClick starts to see it run, which is the point, but those bodies still have to be checked. A test should pin down the bean passed, the single call, and both return values.

@@ -1,6 +1,7 @@
 /*
  * Lists comments, each with up to two inline replies shown through a nested QuWeiHuiFuListAdapter,
- * and forwards like, reply and show-more taps through OnClickListering. setList swaps in the
+ * and forwards like, reply and show-more taps, and long presses on a comment row, through
+ * OnClickListering. setList swaps in the
  * caller's list and refreshes. For a comment with more than two replies, bind copies the first two
  * into a new list, shows a label with the hidden count, and wires that label to showMore with the
  * comment and its position. With one or two replies, the nested adapter uses the comment's own
@@ -87,6 +88,9 @@
         void showHuiFu(QuWeiBean bean);
         void showZan(QuWeiBean bean);
         void showMore(QuWeiBean bean,int pos);
+        /**
+         * Called when a comment row is long-pressed outside the views that handle their own touches.
+         */
         void onLongClick(QuWeiBean bean);
     }
 
@@ -157,6 +161,20 @@
             {
                 binding.replyLayout.setVisibility(View.GONE);
             }
+            // Reports the press as consumed only when a listener is there to take it.
+            holder.view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    if (onClickListering!=null)
+                    {
+                        onClickListering.onLongClick(wenDaDetail);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Without a listener set, the like and reply taps are ignored.
             binding.likeIcon.setOnClickListener(new View.OnClickListener()
             {
